A colour setting that Android cannot parse currently crashes the screen that tints its radio buttons or checkboxes. An empty value, a hex value without the leading hash, or a short form such as #FFF is enough to make both tint methods throw. A wrong colour is only a cosmetic fault and should not stop someone from voting. When the configured colour is missing or is not a valid colour, the button should keep the tint it already has and the call should return normally. Valid colours must be applied exactly as they are today.

Both overloads of changeRadioButtonColor pass a settings string straight to Color.parseColor and wrap the result in a ColorStateList. The radio button overload reads getMobileTabColor() from Settings.getApperance(), and the checkbox overload reads mobileButtonColor from the appearance held by UserData. Neither checks the string or handles a failure, and the file's header comment even states that a malformed value throws. Any string that parseColor rejects therefore escapes to whoever asked for the tint.

That matters because of where the calls are made. NewMCQAdapter tints a checkbox from its view holder and NewVotingMCQFragment tints a radio button, so the exception surfaces while a voting screen is being built. The colours are probably entered by an administrator and delivered by the server, which would mean one typing mistake could affect every user with that appearance. A cosmetic setting should not have that much power.

Take #3F51B5 first. Today parseColor returns the opaque colour for it and the button gets a single-colour tint list, and the new code makes the same two calls and produces the same list. Now take 3F51B5 without the hash. Today parseColor looks it up as a colour name, finds none and throws IllegalArgumentException out of the tint method. With the new code the parsing helper returns null, the tint method returns early, and the button keeps the tint it had.

The failures do not all have the same type, so a single catch needs care. An unknown name or a wrong length such as #FFF gives IllegalArgumentException. Bad hex digits such as #GGGGGG give NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor reads the first character without checking the length, which raises an index exception that is not an IllegalArgumentException. I test for the empty string before parsing instead of widening the catch to every exception, because a broad catch would also hide real programming errors. The same condition handles a null string, since an unset colour calls for the same outcome.

I considered falling back to a fixed colour, but this class has no default of its own, and inventing one would put a colour on screen that nobody configured. Leaving the button alone lets the existing tint, normally the theme's, stand. I also considered repairing the input, for example by adding a missing hash or expanding #FFF. That would be guessing what the setting means, and other places that read the same setting might interpret it differently, so I leave it out.

The parsing belongs in one private helper, because today the same expression is written in both branches of both methods. Each overload now obtains its tint once, before the SDK check, and then uses it in either branch. The split at API 21 stays as it is, with CompoundButtonCompat below that level and buttonTintList from it upwards. The public signatures do not change, so the adapter and the fragment need no adjustment. The header comment has to change too, since its warning about throwing would no longer be true of the tint methods.

The helper guards only the colour string. If Settings.getApperance() or the appearance in UserData is itself missing, the call still fails as it does now, because that points to a session or loading problem and not to a badly written colour. A rejected colour also leaves no message behind. I accept that, because an untinted button is easy to notice, and the adapter probably tints on every bind, so a message there would repeat constantly.

A test should run against the real Android Color class or a faithful substitute. For each overload it should set a valid colour and check the resulting tint list. It should then give the button a known tint and try an empty string, 3F51B5, #FFF and #GGGGGG, checking each time that nothing is thrown and the known tint is still there. The empty string deserves its own case, because a catch for IllegalArgumentException alone would let it through.

@@ -1,8 +1,8 @@
 /*
  * Applies theme colours to radio buttons and checkboxes and fetches a remote image as a
- * circle-cropped bitmap. Each tint method parses a colour string with Color.parseColor, which
- * throws on a malformed value, and getBitmapFromUrl prefixes the image path with the header from
- * Settings.
+ * circle-cropped bitmap. Each tint method reads a colour string from the appearance settings and
+ * leaves the button as it is when that string is not a valid colour. getBitmapFromUrl prefixes the
+ * image path with the header from Settings.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.util
 
@@ -23,15 +23,18 @@
 class ViewUtils {
 
     fun changeRadioButtonColor(radioButton: RadioButton){
+        // Without a valid colour the button keeps the tint it already has.
+        val tint = parseTint(Settings.getApperance().getMobileTabColor()) ?: return
+
         // Before API 21 the button has no buttonTintList property, so the compat helper sets the
         // tint.
         if (Build.VERSION.SDK_INT < 21) {
             CompoundButtonCompat.setButtonTintList(
                 radioButton,
-                ColorStateList.valueOf(Color.parseColor(Settings.getApperance().getMobileTabColor()))
+                tint
             )
         }else {
-            radioButton.buttonTintList = ColorStateList.valueOf(Color.parseColor(Settings.getApperance().getMobileTabColor()))
+            radioButton.buttonTintList = tint
         }
 
     }
@@ -42,13 +45,16 @@
      * used for radio buttons.
      */
     fun changeRadioButtonColor(checkBox: CheckBox){
+        // Without a valid colour the checkbox keeps the tint it already has.
+        val tint = parseTint(UserData.getInstance().appearance.mobileButtonColor) ?: return
+
         if (Build.VERSION.SDK_INT < 21) {
             CompoundButtonCompat.setButtonTintList(
                 checkBox,
-                ColorStateList.valueOf(Color.parseColor(UserData.getInstance().appearance.mobileButtonColor))
+                tint
             )
         }else {
-            checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(UserData.getInstance().appearance.mobileButtonColor))
+            checkBox.buttonTintList = tint
         }
 
     }
@@ -69,4 +75,22 @@
         }
     }
 
+    /**
+     * Builds the tint for a colour string from the appearance settings, or returns null when the
+     * string is missing or is not a colour that Color.parseColor accepts.
+     */
+    private fun parseTint(colorString: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise an
+        // index exception and not the IllegalArgumentException caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException that bad hex digits raise.
+            null
+        }
+    }
+
 }
